When ExoPlayer hits an error, setupExoSource's player just stops. A live HLS channel that falls behind its live window, for example after a long pause or a stall, ends with a source error. So does a VOD stream whose connection drops for a moment. Either way the player sits idle until the user picks the channel again.

ExoPlayer playback should recover by itself from errors that preparing the same source again can fix. A live stream should rejoin the live edge, and other source errors should be retried a bounded number of times. Repeated channel switches must not pile up recovery on the player.

setupExoSource builds a data source factory, picks a DASH, SmoothStreaming, HLS or progressive source from the path extension, and stores it on customExoPlayer and in the static currentSource. It then calls exoPlayer.prepare(currentSource, false, false) and sets playWhenReady to true. That is all the ExoPlayer path does. Nothing in this class listens to the ExoPlayer, and the player's only user, the TV screen, just calls setupExoSource when a channel is picked. Once playback starts, any failure is final.

Two failures are common for this app, which plays live channels and VOD over HTTP. The first is a live HLS or DASH stream that falls behind its window. ExoPlayer raises an ExoPlaybackException of type TYPE_SOURCE whose cause chain contains a BehindLiveWindowException, and the player drops to the idle state. The second is a transient network failure, such as a dropped connection or a timed-out segment. It also surfaces as a TYPE_SOURCE error and also leaves the player idle. In both cases preparing the same source again is the cure. For the live case the position has to be reset, because the old position has left the window. For the network case it should be kept, so VOD resumes where it stopped.

Take the URL "/live/index.m3u8". Under the current lines it is detected as type 2, an HlsMediaSource is prepared, and if playback later falls behind the window the player stays idle with a black surface. Under the new lines the listener sees a source error whose cause chain contains a BehindLiveWindowException. It raises its retry count to 1 and calls prepare(source, true, false). Playback moves to the default position, which for a live stream is the live edge. When the player reaches STATE_READY the count goes back to zero. Now take a progressive ".mp4" whose connection drops mid-file. Today that is also final. With the change the source is prepared again with resetPosition false, so it continues from the current position. If three such retries fail in a row without the player reaching ready, the fourth error is logged with its type and not retried.

The recovery has to live in this class rather than in the fragments. This class creates the source, owns its lifetime through currentSource, and is the single place every ExoPlayer playback passes through. Putting a listener in the fragment would mean threading the source back out and repeating the logic wherever Exo playback is added later.

The existing native listeners are stateless singletons, but that pattern does not fit here. A recovery listener needs the source it should re-prepare and a per-playback retry count, so it is a small stateful class, ExoRecoveryListener, created once per setupExoSource call. It implements Player.EventListener. ExoPlayer 2.10 gives that interface default methods, so only onPlayerError and onPlayerStateChanged need overriding. Re-preparing goes through the same exoPlayer.prepare(MediaSource, boolean, boolean) call the file already makes. I avoid a separate retry convenience method the file does not use. Preparing the same MediaSource instance again is allowed: the player releases it first, and BaseMediaSource can be prepared again after release.

Because each setupExoSource call would otherwise add another listener, the most recent one is kept in a private static field, recoveryListener. Before attaching the new listener, setupExoSource detaches the old one. Without that, a channel switch would leave the previous listener attached, and on the next error it would prepare the old channel's source over the new one. The swap happens before prepare. An error from the new source is then never answered by a listener bound to the previous source.

A static reference to a listener that holds the player would keep a released player alive after its fragment is gone. So the listener holds the player through a WeakReference. detach() removes the listener from whichever player it was attached to, if that player still exists, and sets a detached flag. onPlayerError returns at once when the flag is set or the player has been collected. If a later call passes a different SimpleExoPlayer instance, for example after the screen is recreated, detach still removes the old listener from the old player, not the new one.

The retry bound is MAX_SOURCE_RETRIES, set to 3 and counted in a row. Both the live-window case and the general source case draw on the same counter. A live stream that keeps falling behind the moment it rejoins therefore cannot re-prepare forever, and neither can a server that refuses every request. Reaching STATE_READY proves the source works again, so onPlayerStateChanged resets the count there. A stream that recovers and fails hours later gets a fresh set of retries.

Only TYPE_SOURCE errors are retried. Renderer errors, such as a codec that cannot decode the format, and unexpected errors would fail the same way again, so they are only logged through Timber under the same treeCount guard the other listeners use. The live-window check must come after the type check. getSourceException throws for any other type, so onPlayerError tests the type first, and only then does isBehindLiveWindow walk getCause until it finds a BehindLiveWindowException or runs out.

playWhenReady is not touched on retry. setupExoSource already set it to true, so a re-prepared stream resumes on its own. If the user has paused, it stays paused after recovery, which is what I want.

The header comment and setupExoSource's Javadoc now mention the listener. Imports are needed for ExoPlaybackException, Player, BehindLiveWindowException and java.lang.ref.WeakReference. The class still does the same source selection, sets currentSource the same way, and makes the same prepare and setPlayWhenReady calls. Callers pass the same arguments, and the native MediaPlayer and VLC paths are unchanged.

One behaviour callers will notice is intended: on the Exo path a source error no longer ends playback straight away. It is retried up to three times in a row before being logged, and a stalled live stream jumps to the live edge. If a screen stops the player with stop(), no further errors arrive, so the leftover listener does nothing. If it releases the player, the weak reference lets it go.

A test should pin down several things. A source error with a BehindLiveWindowException in its cause chain should re-prepare with resetPosition true. A plain source error should re-prepare with resetPosition false. The fourth consecutive source error should not re-prepare, and reaching STATE_READY should reset the count. A renderer error should never re-prepare. A second setupExoSource call should leave exactly one recovery listener on the player, and a detached listener should ignore errors.

@@ -3,6 +3,9 @@
  * MediaPlayer, or LibVLC. setupExoSource picks a DASH, SmoothStreaming, HLS or progressive source
  * from the URL path's extension. It stores the data source factory and the source on the
  * CustomExoPlayer, mirrors the source in the static currentSource, then prepares and plays.
+ * An ExoRecoveryListener bound to that source prepares it again after a source error, moving to
+ * the live edge when a live stream has fallen behind its window, up to MAX_SOURCE_RETRIES times
+ * in a row.
  * openNativeSource and attachPlayerListeners drive a MediaPlayer, whose events go to the shared,
  * stateless listener singletons below, which mostly log through Timber. playVlcMedia builds a
  * Media with fixed options and hands it to a VLC player.
@@ -18,9 +21,12 @@
 
 import app.media.CustomExoPlayer;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -30,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.videolan.libvlc.LibVLC;
@@ -45,8 +52,23 @@
     public static MediaSource currentSource;
 
     /**
+     * How many source errors in a row are answered by preparing the same source again. The count
+     * starts over once the player reaches the ready state.
+     */
+    static final int MAX_SOURCE_RETRIES = 3;
+
+    /**
+     * The recovery listener attached by the most recent setupExoSource call. Kept so the next
+     * call can detach it before attaching its own; otherwise every call would stack another
+     * listener on the player, and an old one could prepare a source that is no longer current.
+     */
+    private static ExoRecoveryListener recoveryListener;
+
+    /**
      * Works in one pass: builds a user agent and a data source factory, chooses the source type,
      * then prepares and starts. Both the caller's exoPlayer and customExoPlayer are changed.
+     * The recovery listener from the previous call is detached and replaced by one bound to the
+     * new source, so a player carries at most one such listener.
      */
     public static final void setupExoSource(Context context, SimpleExoPlayer exoPlayer,
                                             CustomExoPlayer customExoPlayer, String url) {
@@ -144,6 +166,14 @@
         // object.
         currentSource = customExoPlayer.mediaSource;
 
+        // Swap the recovery listener before preparing, so an error from the new source is never
+        // answered by a listener still bound to the previous one.
+        if (recoveryListener != null) {
+            recoveryListener.detach();
+        }
+        recoveryListener = new ExoRecoveryListener(exoPlayer, currentSource);
+        exoPlayer.addListener(recoveryListener);
+
         // Prepare the player with the new source, releasing the previous one
         exoPlayer.prepare(currentSource, false, false);
         // The two false arguments to prepare keep the current position and state instead of
@@ -380,4 +410,87 @@
         }
 
     }
+
+    /**
+     * Keeps an ExoPlayer playing through errors that preparing the same source again can cure.
+     * A live stream that has fallen behind its window is prepared again at the default position,
+     * which is the live edge. Any other source error, such as a dropped connection, prepares the
+     * source again at the current position. Both count towards MAX_SOURCE_RETRIES in a row;
+     * renderer and unexpected errors are only logged. The player is held weakly, so the static
+     * reference to this listener does not keep a released player alive.
+     */
+    static final class ExoRecoveryListener implements Player.EventListener {
+
+        private final WeakReference<SimpleExoPlayer> playerRef;
+        private final MediaSource source;
+        private int sourceRetries;
+        private boolean detached;
+
+        ExoRecoveryListener(SimpleExoPlayer player, MediaSource source) {
+            this.playerRef = new WeakReference<>(player);
+            this.source = source;
+        }
+
+        /**
+         * Removes this listener from its player, if the player still exists, and makes it ignore
+         * any error that is still delivered to it.
+         */
+        void detach() {
+            detached = true;
+            SimpleExoPlayer player = playerRef.get();
+            if (player != null) {
+                player.removeListener(this);
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Reaching ready proves the source works again, so a later failure gets fresh retries.
+            if (playbackState == Player.STATE_READY) {
+                sourceRetries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            SimpleExoPlayer player = playerRef.get();
+            if (detached || player == null) {
+                return;
+            }
+
+            if (error.type != ExoPlaybackException.TYPE_SOURCE
+                    || sourceRetries >= MAX_SOURCE_RETRIES) {
+                if (Timber.treeCount() > 0)
+                    Timber.e(error, "Exo Player error -> type: " + error.type
+                            + ", retries: " + sourceRetries);
+                return;
+            }
+
+            boolean behindLiveWindow = isBehindLiveWindow(error);
+            sourceRetries++;
+            if (Timber.treeCount() > 0)
+                Timber.w(error, "Exo Player source error, retry " + sourceRetries + " of "
+                        + MAX_SOURCE_RETRIES + (behindLiveWindow ? " at live edge" : ""));
+
+            // resetPosition is true only behind the live window, where the old position has
+            // already left the window; otherwise playback resumes where it stopped.
+            // playWhenReady is left as it is, so a playing stream starts again by itself.
+            player.prepare(source, behindLiveWindow, false);
+        }
+
+        /**
+         * Only valid for TYPE_SOURCE errors, since getSourceException throws for other types.
+         */
+        private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+            Throwable cause = error.getSourceException();
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+    }
 }
